The option list decides whether it shows banks or careers only from a static value that the launch helper sets just before starting it. If the app is sent to the background and its process is killed, that value is gone when the screen is restored. The list then comes back empty and without a title, and the user cannot pick a bank or career. Each screen should keep the type it was opened with, through recreation and later launches. The returned result should also say which kind of list answered, for callers that handle several requests in one place.

Today `show` writes the requested type into the public static `mType` and starts the activity with a bare Intent. `onCreate` calls `getdata`, which switches on `mType`. Case 1 loads banks and sets the title "银行列表", case 2 loads careers and sets "职业列表", and any other value leaves `mDatas` empty and the title unset. Nothing about the type lives in the Intent or in the activity's own state. It exists only in a class field that belongs to the process.

That is fragile in two ways. Android can kill a backgrounded process and later recreate the activity from its saved record. The class is loaded fresh then, so `mType` is back to 0 and the user sees an empty list. The second weakness is that every call to `show` overwrites the field. Whichever call ran last decides what any instance created afterwards will display, even if that instance was meant to show the other list.

The usual Android answer is to carry the parameter in the launching Intent, because the system keeps and restores the Intent with the activity. I will add a public constant `EXTRA_TYPE` as the key, and `show` will put the type into the Intent under it. The static `mType` stays public and `show` still assigns it. Other code may read or set it directly, and a launch that bypasses `show` and only sets the field should keep working. From then on it is only a fallback.

Each instance also needs its own copy of the type, fixed once in `onCreate`, so that a later `show` cannot change what an existing screen shows. I add a private `mListType` and switch `getdata` over to it. A small resolver fills it and checks three sources in order. A type found in the saved instance state wins, then a type in the Intent, then the static field.

Putting saved state first may look redundant, since the Intent already survives recreation. It matters for the fallback path. If an instance was started without the extra and took its type from `mType`, only the saved bundle remembers that value after a process death. To support this, `onSaveInstanceState` writes `mListType` under the same key. A single key keeps the two sources easy to read together and cannot collide with anything else in the bundle.

I considered dropping the static field altogether and reading only the Intent. That would break any code that sets `mType` before starting the activity by some other route. It would also make a launch without the extra silently show nothing. Keeping the field as a last resort costs little and changes nothing for the existing entry points.

The result path gets one addition. `getBusInfo` still sets result code 1001 with the chosen content under "name", and it now also puts `mListType` under `EXTRA_TYPE`. One known caller starts the bank list with request code 1001. Another starts the career list with `RESULT_OK` as its request code, which is negative, so that caller probably never receives a result at all. That is the caller's concern and stays as it is. A caller that routes several requests through one handler can now tell which list answered without relying on its request code. Callers that only read "name" see no difference.

Take an example. The wallet screen calls `show(this, 1, 1001)`, the user opens the bank list, and the system kills the process while the app is in the background. On return, the present code recreates the activity with `mType` equal to 0. `getdata` takes the default branch, the title stays unset and the list is empty. With the new code, the restored Intent still holds `EXTRA_TYPE` = 1, the resolver returns 1, and the bank list with its title comes back.

A second example covers the fallback. Some code sets `mType = 2` and starts the activity with a plain Intent. Today and after the change, the resolver finds no saved state and no extra, returns 2, and careers are shown. If that process then dies and the screen is recreated, the present lines show an empty list. The new lines read 2 back from the saved bundle and show careers again.

There are a few edge cases. A type other than 1 or 2 still gives an empty list with no title, exactly as before; I am not changing that rule. `getIntent` is checked for null before use to be safe. `getIntExtra` is only called after `hasExtra` confirms the key is present, so its default hardly matters, but I pass `mType` to stay consistent. The adapter is still built after `getdata`, because `getdata` replaces the `mDatas` reference, so that ordering and its comment remain valid. The header comment, which says the type is static and set before launch, and the comment on `mType` both become false and need rewriting.

Tests should pin down three things. The Intent started by `show` carries `EXTRA_TYPE` with the given value. A recreated instance whose saved bundle holds a type shows that list even when `mType` has since been set to something else. The result Intent built in `getBusInfo` carries both "name" and the type. The existing profile and wallet tests, which follow the started Intent to this activity, should keep passing unchanged, now taking the type from the extra.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of options (banks or careers) chosen by a static type set before launch. When a
- * SelectEvent arrives on the event bus, the chosen content is returned as the "name" extra with
- * result code 1001 and the activity finishes. The bus subscription exists only between onStart and
+ * Shows a list of options (banks or careers) chosen by a type that travels in the launching
+ * Intent and in the saved instance state. When a SelectEvent arrives on the event bus, the chosen
+ * content is returned as the "name" extra, together with the type under EXTRA_TYPE, with result
+ * code 1001 and the activity finishes. The bus subscription exists only between onStart and
  * onStop.
  */
 package cn.melbezo.pinche.activity;
@@ -32,9 +33,19 @@
 	private ListView mSelectList;
 	private SelectAdapter mAdapter;
 	/**
-	 * Static so that show can set it before the activity exists; each call to show overwrites it.
+	 * Key under which the list type travels in the launching Intent, the saved state and the
+	 * result Intent.
+	 */
+	public static final String EXTRA_TYPE = "select_type";
+	/**
+	 * Last type passed to show. Kept for code that still sets or reads it directly; it is only
+	 * consulted when neither the saved state nor the Intent carries a type.
 	 */
 	public static int mType;
+	/**
+	 * Type this instance shows, fixed in onCreate so later calls to show cannot change it.
+	 */
+	private int mListType;
 
 	/**
 	 * The context is cast to Activity, so it must be one; the given code is used as the request
@@ -42,8 +53,9 @@
 	 */
 	public static void show(Context context,int type,int code) {
 		mType = type;
-		((Activity) context).startActivityForResult(new Intent(context,
-				SelectListActivity.class), code);
+		Intent intent = new Intent(context, SelectListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		((Activity) context).startActivityForResult(intent, code);
 	}
 
 	@Override
@@ -52,6 +64,7 @@
 		setView(R.layout.activity_select_list);
 
 		mSelectList = (ListView) findViewById(R.id.lv_select);
+		mListType = resolveType(savedInstancestate);
 		getdata();
 		// The adapter is built after getdata because getdata replaces the mDatas reference.
 		mAdapter = new SelectAdapter(this, mDatas);
@@ -59,10 +72,31 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Saved state wins because it reflects what this instance showed before recreation; the
+	 * Intent comes next; the static field is the last resort for launches that bypass show.
+	 */
+	private int resolveType(Bundle savedInstancestate) {
+		if (savedInstancestate != null && savedInstancestate.containsKey(EXTRA_TYPE)) {
+			return savedInstancestate.getInt(EXTRA_TYPE);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+			return intent.getIntExtra(EXTRA_TYPE, mType);
+		}
+		return mType;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TYPE, mListType);
+	}
+
 	private void getdata() {
 		// Type 1 loads banks and type 2 loads careers. Any other type keeps the empty list and
-		// leaves the title unset.
-		switch (mType) {
+		// leaves the title unset. The type is this instance's own, resolved in onCreate.
+		switch (mListType) {
 		case 1:
 			mDatas = SelectListUtil.getBanksOrCareers(R.string.banks);
 			getTextTitle().setText("银行列表");
@@ -80,6 +114,7 @@
 	public void getBusInfo(SelectEvent event) {
 		Intent bundle = new Intent();
 		bundle.putExtra("name", event.content);
+		bundle.putExtra(EXTRA_TYPE, mListType);
 		setResult(1001, bundle);
 		finish();
 	}
